The service paths, worker filters, delta time ranges and JsonPath expressions in the connector's constants repeat the same fragments as separate literals. The root path, the worker-type condition and the changed-attributes prefix are each typed out many times, and the `QUERY_` symbols duplicate the plain ones. A correction has to be made in every copy, and a missed copy still compiles. Each of these shared fragments should be spelled in one place. The date words that callers replace in the filters and delta ranges should also be available by name. Every existing constant must keep its name, its exact text and its status as a compile-time constant.

These constants are the connector's side of a contract with a remote service, and today that contract is written as whole strings. `/hcmRestApi` is spelled in seven values: the worker listing path, the connection test path, `UPDATE_ENDPOINT` and the four employee feed paths. Three of those also repeat `/resources/latest/emps`, and the other four repeat `/atomservlet/employee/`. Nothing connects the copies, so the compiler cannot help when one of them drifts.

The delta expressions show it most clearly. Of the 33 `DELTA_JSON_PATH_ATTR_` values, 28 begin with `['Changed Attributes'][*].` and five begin with `Context[0].`. Only the property name after the prefix carries information. A slip in one prefix would most likely appear as an attribute that quietly stays empty after a delta run, since a path that matches nothing is probably not treated as a failure.

The worker filters have the same shape. `ACTIVE_WORKER_QUERY` and `QUERY_STRING_ACTIVE_WORKER` share their termination condition and differ only in the worker type. The date range `> startDate and < endDate` is typed four times, three times against the termination date and once against the hire date. The words `currentDate`, `startDate` and `endDate` are placeholders, yet the comment on the active filter admits that `currentDate` has no constant, so whoever fills a template has to retype the word. If the word in the template and the word in the replacement ever differ, the filter goes out with the placeholder still inside it.

Finally, ten `QUERY_` symbols repeat the plain symbols declared earlier, and the comment there says outright that changing one set does not change the other. `ACCOUNT_SCHEMA_ATTRIBUTES_NAMES` is a second copy of the text held by `ATTR_ACCOUNT_SCHEMA_ATTRIBUTES_NAMES`. Both names have to survive, but the second can simply take its value from the first.

My approach is to declare each shared fragment once and compose the existing constants from it with the `+` operator. The alternative is small builder methods or `String.format`, and I reject both because the results would no longer be constant expressions. Constants in this class are used as `case` labels elsewhere in the program, and I do not want any of these values to lose that ability. A concatenation of constant strings is still a compile-time constant, so it is inlined and interned just as a single literal is.

Folding the two symbol sets into one would be the other obvious cleanup, but other classes in the package probably use either set. Aliasing gives one source of truth without touching a caller. The direction follows from declaration order: the plain symbols come first and a static initializer may not read a later constant by its simple name, so the `QUERY_` names point back at them.

The same rule decides where the fragments go. The root path, the worker resource path and the feed path belong at the top, ahead of `ENDPOINT_PREFIX_PATH`. The filter conditions go just before `ACTIVE_WORKER_QUERY`, which is early enough for the `QUERY_STRING_` templates as well. The two delta prefixes sit directly ahead of the first delta expression. Anything placed too late fails to compile, so a mistake here cannot go unnoticed.

Visibility needs a small decision. The fragments themselves are only building material, so I make them private and leave the package with no new names to depend on by accident. The placeholder words are different, because their whole use is in code that fills in a template. Those are protected like the other constants: three for the dates in the worker filters and four for the published and updated bounds in the delta ranges. Code that retypes the words today still works, because the words do not change.

Taking the active filter as an example, `ACTIVE_WORKER_QUERY` is now the literal `WorkerType='C' or 'E' or 'P' or 'N';TerminationDate is null or > currentDate`. Under the new declarations it is the worker-type condition with its four codes, followed by a condition that begins with the semicolon and ends with the named date word. Joined, they give exactly the same text. Keeping the semicolon at the head of each date condition means `QUERY_STRING_FUTURE_CONVERTED_ASSIGNMENT`, which has no date condition, stays at `WorkerType=workerTypeValue` with nothing trailing.

One value deserves care. `QUERY_STRING_FUTURE_TERMINATED_WORKER` ends in a space that `QUERY_STRING_PAST_TERMINATED_WORKER` lacks. It looks like an accident, but it is part of what is sent, and this work is not the place to alter requests. I express it as the past template plus a single space, so the difference stays and is finally easy to see in the code itself.

The delta ranges work out the same way. The effective-dated text is `?updated-min=updatedMinDate&updated-max=updatedMaxDate`, and the other one carries those same two bounds after its published pair. With the updated pair declared once, the first becomes a question mark plus that pair, and the second becomes the published bounds, an ampersand and the same pair. The program chooses between these two by delta type, so having them agree on the updated bounds by construction is worth the extra name.

For the JsonPath values, `DELTA_JSON_PATH_ATTR_CITY` goes from the literal `['Changed Attributes'][*].TownOrCity` to the shared prefix plus `TownOrCity`, and the result is identical. The dot belongs to the prefix, which leaves bare property names on the right-hand side. The assignment termination path is documented as equal to `DELTA_JSON_PATH_ATTR_TERMINATION_DATE`, so I let it refer to that constant and the code then states what the comment already claims.

Two comments would become false and have to follow. The one on the symbols must say that the `QUERY_` names now take their texts from there, and the one on the active filter must stop saying that `currentDate` has no constant. The class description also gains a short statement of the convention, because the next person to add a path should reach for the fragment instead of pasting the whole string again.

A test should pin the finished texts against full literals, never against the fragments, since comparing a composition with its own parts proves nothing. The most useful cases are the seven service paths, the two fixed filters, the five templates including the trailing space, both delta ranges and one delta expression per prefix. Using a composed constant as a `case` label in that test would also confirm at compile time that it is still a constant expression.

@@ -6,6 +6,8 @@
  * the Java compiler inlines at each use. The two SimpleDateFormat objects, the five maps and the
  * three lists are single shared objects created during class initialization, and they read
  * constants declared above them, which are already set by then.
+ * Text shared by several constants is declared once, before its first use, and they are composed
+ * from it; such a composition is still a compile-time constant.
  */
 package eldevan.connector.oraclefusionhcm;
 
@@ -18,17 +20,24 @@
 public class OracleFusionHCMConstants {
     
     /**
+     * Root of every service path in this class, followed by the worker resource and the parent of
+     * the employee delta feeds. None of them includes a host.
+     */
+    private static final String REST_ROOT_PATH = "/hcmRestApi";
+    private static final String EMPS_RESOURCE_PATH = REST_ROOT_PATH + "/resources/latest/emps";
+    private static final String EMPLOYEE_FEED_PATH = REST_ROOT_PATH + "/atomservlet/employee/";
+    /**
      * The path already contains a question mark and the expand=assignments parameter, so any
      * further parameter appended to it has to begin with AND_SYMBOL rather than QUESTION_SYMBOL;
      * for example appending "&" + LIMIT + "=" + DEFAULT_PAGE_SIZE yields
      * emps?expand=assignments&limit=500.
      */
-    protected static final String ENDPOINT_PREFIX_PATH = "/hcmRestApi/resources/latest/emps?expand=assignments";
+    protected static final String ENDPOINT_PREFIX_PATH = EMPS_RESOURCE_PATH + "?expand=assignments";
     /**
      * Asks for at most one record, with only the DisplayName field and onlyData=true, which keeps
      * the response small for a connectivity check.
      */
-    protected static final String TEST_CONNECTION_CONTEXT_URL = "/hcmRestApi/resources/latest/emps?fields=DisplayName&onlyData=true&limit=1";
+    protected static final String TEST_CONNECTION_CONTEXT_URL = EMPS_RESOURCE_PATH + "?fields=DisplayName&onlyData=true&limit=1";
     protected static final String ROOT_PATH_ITEM = "items";
     /**
      * Dotted path two levels deep, the entries array under feed, whereas ROOT_PATH_ITEM names a
@@ -52,8 +61,8 @@
      */
     protected static final String ATTR_ACCOUNT_SCHEMA_ATTRIBUTES_NAMES = "accountSchemaAttributeNames"; 
     /**
-     * These query-building symbols repeat, character for character, the QUERY_-prefixed constants
-     * further down; changing one set does not change the other.
+     * The QUERY_-prefixed constants further down that share these names take their texts from here,
+     * so changing a symbol here changes both.
      */
     protected static final String QUESTION_SYMBOL = "?";
     protected static final String AND_SYMBOL = "&";
@@ -71,16 +80,33 @@
     protected static final String ONLY_DATA = "onlyData";
     protected static final String INCOMPLETE = "incomplete";
     /**
+     * Words that stand for dates inside the worker filters; each has to be replaced by a real date
+     * before the filter is sent.
+     */
+    protected static final String QUERY_CURRENT_DATE_VALUE = "currentDate";
+    protected static final String QUERY_START_DATE_VALUE = "startDate";
+    protected static final String QUERY_END_DATE_VALUE = "endDate";
+    /**
+     * Conditions shared by the two filters below and the QUERY_STRING_ templates further down. Each
+     * date condition begins with the semicolon that separates it from the worker type.
+     */
+    private static final String WORKER_TYPE_CONDITION = "WorkerType=";
+    private static final String ALL_WORKER_TYPES_CONDITION = WORKER_TYPE_CONDITION + "'C' or 'E' or 'P' or 'N'";
+    private static final String DATE_RANGE = " > " + QUERY_START_DATE_VALUE + " and < " + QUERY_END_DATE_VALUE;
+    private static final String NOT_TERMINATED_CONDITION = ";TerminationDate is null or > " + QUERY_CURRENT_DATE_VALUE;
+    private static final String TERMINATED_IN_RANGE_CONDITION = ";TerminationDate" + DATE_RANGE;
+    private static final String HIRED_IN_RANGE_CONDITION = ";HireDate" + DATE_RANGE;
+    /**
      * Two conditions separated by a semicolon: the worker type must be one of four single-letter
-     * codes, and the termination date must be absent or later than currentDate, a literal word
-     * with no constant of its own here.
-     */
-    protected static final String ACTIVE_WORKER_QUERY = "WorkerType='C' or 'E' or 'P' or 'N';TerminationDate is null or > currentDate";
+     * codes, and the termination date must be absent or later than currentDate, the literal word
+     * held by QUERY_CURRENT_DATE_VALUE.
+     */
+    protected static final String ACTIVE_WORKER_QUERY = ALL_WORKER_TYPES_CONDITION + NOT_TERMINATED_CONDITION;
     /**
      * Same worker-type filter as above, with the date condition bounded on both sides by the
      * literal words startDate and endDate.
      */
-    protected static final String PAST_TERMINATED_WORKER_QUERY = "WorkerType='C' or 'E' or 'P' or 'N';TerminationDate > startDate and < endDate";
+    protected static final String PAST_TERMINATED_WORKER_QUERY = ALL_WORKER_TYPES_CONDITION + TERMINATED_IN_RANGE_CONDITION;
     /**
      * Produces a four-digit year, two-digit month and two-digit day joined by hyphens; it is one
      * shared instance, separate from QUERY_DATE_FORMATTER even though both use the same pattern.
@@ -92,7 +118,7 @@
      * Combined with LIMIT and EQUAL_SYMBOL this gives the text limit=500.
      */
     protected static final int DEFAULT_PAGE_SIZE = 500;
-    protected static final String ACCOUNT_SCHEMA_ATTRIBUTES_NAMES = "accountSchemaAttributeNames";
+    protected static final String ACCOUNT_SCHEMA_ATTRIBUTES_NAMES = ATTR_ACCOUNT_SCHEMA_ATTRIBUTES_NAMES;
     protected static final String OP_EMP_UPDATE_DELTA = "employeeUpdateDelta";
     protected static final String OP_EMP_ASSIGNMENT_DELTA = "employeeAssignmentDelta";
     protected static final String OP_EMP_NEWHIRE_DELTA = "employeeNewHireDelta";
@@ -110,7 +136,7 @@
      * Carries a literal {0} slot between the question mark and &links=self, so that slot must be
      * filled before the text forms a usable query.
      */
-    protected static final String UPDATE_ENDPOINT = "/hcmRestApi/resources/latest/emps?{0}&links=self";
+    protected static final String UPDATE_ENDPOINT = EMPS_RESOURCE_PATH + "?{0}&links=self";
     /**
      * Appended to a record's self link, this suffix points at that record's personDFF child
      * resource.
@@ -184,16 +210,16 @@
     protected static final String SCHEMA_ATTR_NEW_HIRE_PLACEHOLDER = "newHire";
     
     /** Query Parameter Constants **/
-    protected static final String QUERY_QUESTION_SYMBOL = "?";
-    protected static final String QUERY_AND_SYMBOL = "&";
-    protected static final String QUERY_EQUAL_SYMBOL = "=";
-    protected static final String QUERY_LIMIT = "limit";
-    protected static final String QUERY_OFFSET = "offset";
-    protected static final String QUERY_HAS_MORE = "hasMore";
-    protected static final String QUERY_EXPAND = "expand";
-    protected static final String QUERY_ASSIGNMENT = "assignments";
-    protected static final String QUERY_TRUE = "true";
-    protected static final String QUERY_INCOMPLETE = "incomplete";
+    protected static final String QUERY_QUESTION_SYMBOL = QUESTION_SYMBOL;
+    protected static final String QUERY_AND_SYMBOL = AND_SYMBOL;
+    protected static final String QUERY_EQUAL_SYMBOL = EQUAL_SYMBOL;
+    protected static final String QUERY_LIMIT = LIMIT;
+    protected static final String QUERY_OFFSET = OFFSET;
+    protected static final String QUERY_HAS_MORE = HAS_MORE;
+    protected static final String QUERY_EXPAND = EXPAND;
+    protected static final String QUERY_ASSIGNMENT = ASSIGNMENT;
+    protected static final String QUERY_TRUE = TRUE;
+    protected static final String QUERY_INCOMPLETE = INCOMPLETE;
     /**
      * Single-letter name of the query parameter that carries the filter strings below, and the key
      * under which each aggregation map stores its filter.
@@ -209,18 +235,18 @@
      * Holds the literal token workerTypeValue in place of the fixed worker-type list used by
      * ACTIVE_WORKER_QUERY.
      */
-    protected static final String QUERY_STRING_ACTIVE_WORKER = "WorkerType=workerTypeValue;TerminationDate is null or > currentDate";
-    protected static final String QUERY_STRING_PAST_TERMINATED_WORKER = "WorkerType=workerTypeValue;TerminationDate > startDate and < endDate";
+    protected static final String QUERY_STRING_ACTIVE_WORKER = WORKER_TYPE_CONDITION + QUERY_WORKER_TYPE_VALUE + NOT_TERMINATED_CONDITION;
+    protected static final String QUERY_STRING_PAST_TERMINATED_WORKER = WORKER_TYPE_CONDITION + QUERY_WORKER_TYPE_VALUE + TERMINATED_IN_RANGE_CONDITION;
     /**
      * Matches QUERY_STRING_PAST_TERMINATED_WORKER except for one trailing space, so the two
      * strings are not equal under equals.
      */
-    protected static final String QUERY_STRING_FUTURE_TERMINATED_WORKER = "WorkerType=workerTypeValue;TerminationDate > startDate and < endDate ";
-    protected static final String QUERY_STRING_FUTURE_HIRE_WORKER = "WorkerType=workerTypeValue;HireDate > startDate and < endDate";
+    protected static final String QUERY_STRING_FUTURE_TERMINATED_WORKER = QUERY_STRING_PAST_TERMINATED_WORKER + " ";
+    protected static final String QUERY_STRING_FUTURE_HIRE_WORKER = WORKER_TYPE_CONDITION + QUERY_WORKER_TYPE_VALUE + HIRED_IN_RANGE_CONDITION;
     /**
      * Contains only the worker-type condition, with no date range, unlike the other templates.
      */
-    protected static final String QUERY_STRING_FUTURE_CONVERTED_ASSIGNMENT = "WorkerType=workerTypeValue";
+    protected static final String QUERY_STRING_FUTURE_CONVERTED_ASSIGNMENT = WORKER_TYPE_CONDITION + QUERY_WORKER_TYPE_VALUE;
     protected static final SimpleDateFormat QUERY_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
     protected static final String QUERY_EFFECTIVE_DATE = "effectiveDate";
     /**
@@ -241,19 +267,27 @@
      * These four relative paths share the prefix /hcmRestApi/atomservlet/employee/ and differ only
      * in the last segment; none includes a host.
      */
-    protected static final String QUERY_EMPLOYEE_UPDATE_DELTA = "/hcmRestApi/atomservlet/employee/empupdate";
-    protected static final String QUERY_EMPLOYEE_NEWHIRE_DELTA = "/hcmRestApi/atomservlet/employee/newhire";
-    protected static final String QUERY_EMPLOYEE_TERMINATE_DELTA = "/hcmRestApi/atomservlet/employee/termination";
-    protected static final String QUERY_EMPLOYEE_ASSIGNMENT_DELTA = "/hcmRestApi/atomservlet/employee/empassignment";
+    protected static final String QUERY_EMPLOYEE_UPDATE_DELTA = EMPLOYEE_FEED_PATH + "empupdate";
+    protected static final String QUERY_EMPLOYEE_NEWHIRE_DELTA = EMPLOYEE_FEED_PATH + "newhire";
+    protected static final String QUERY_EMPLOYEE_TERMINATE_DELTA = EMPLOYEE_FEED_PATH + "termination";
+    protected static final String QUERY_EMPLOYEE_ASSIGNMENT_DELTA = EMPLOYEE_FEED_PATH + "empassignment";
+    /**
+     * Words that stand for the range bounds inside the two delta templates below.
+     */
+    protected static final String DELTA_PUBLISHED_MIN_DATE_VALUE = "publishedMinDate";
+    protected static final String DELTA_PUBLISHED_MAX_DATE_VALUE = "publishedMaxDate";
+    protected static final String DELTA_UPDATED_MIN_DATE_VALUE = "updatedMinDate";
+    protected static final String DELTA_UPDATED_MAX_DATE_VALUE = "updatedMaxDate";
+    private static final String DELTA_UPDATED_RANGE = "updated-min=" + DELTA_UPDATED_MIN_DATE_VALUE + "&updated-max=" + DELTA_UPDATED_MAX_DATE_VALUE;
     /**
      * Starts with its own question mark and holds four range bounds, published-min, published-max,
      * updated-min and updated-max, each set to a literal placeholder word.
      */
-    protected static final String NON_EFECTIVE_DATED_DELTA_QUERY_TIMESTAMP = "?published-min=publishedMinDate&published-max=publishedMaxDate&updated-min=updatedMinDate&updated-max=updatedMaxDate";
+    protected static final String NON_EFECTIVE_DATED_DELTA_QUERY_TIMESTAMP = "?published-min=" + DELTA_PUBLISHED_MIN_DATE_VALUE + "&published-max=" + DELTA_PUBLISHED_MAX_DATE_VALUE + "&" + DELTA_UPDATED_RANGE;
     /**
      * Keeps only the two updated bounds of the template above.
      */
-    protected static final String EFECTIVE_DATED_DELTA_QUERY_TIMESTAMP = "?updated-min=updatedMinDate&updated-max=updatedMaxDate";
+    protected static final String EFECTIVE_DATED_DELTA_QUERY_TIMESTAMP = "?" + DELTA_UPDATED_RANGE;
     
     /** Aggregation endpoint defining **/
     protected static final String ENDPOINT_TYPE_ACTIVE_WORKERS = "ActiveWorkers";
@@ -283,52 +317,54 @@
     public static final String OP_UPDATE_STANDARD_ATTRIBUTE = "UPDATE_STANDARD_ATTRIBUTE";
  
     /** JsonPath Delta aggregation **/
-    protected static final String DELTA_JSON_PATH_ATTR_FIRST_NAME = "['Changed Attributes'][*].FirstName";
+    private static final String DELTA_CHANGED_ATTRIBUTES_PATH = "['Changed Attributes'][*].";
+    private static final String DELTA_CONTEXT_PATH = "Context[0].";
+    protected static final String DELTA_JSON_PATH_ATTR_FIRST_NAME = DELTA_CHANGED_ATTRIBUTES_PATH + "FirstName";
     /**
      * Keys containing a space need the bracket form ['Changed Attributes']. The [*] wildcard walks
      * every element of that array, so each of these paths can return a list of matches rather than
      * one value.
      */
-    protected static final String DELTA_JSON_PATH_ATTR_LAST_NAME = "['Changed Attributes'][*].LastName";
+    protected static final String DELTA_JSON_PATH_ATTR_LAST_NAME = DELTA_CHANGED_ATTRIBUTES_PATH + "LastName";
     /**
      * The Context[0] paths read the first element of the Context array, so each yields a single
      * value rather than a list.
      */
-    protected static final String DELTA_JSON_PATH_ATTR_DISPLAY_NAME = "Context[0].PersonName";
-    protected static final String DELTA_JSON_PATH_ATTR_USER_NAME = "['Changed Attributes'][*].UserName";
-    protected static final String DELTA_JSON_PATH_ATTR_PERSON_NUMBER = "Context[0].PersonNumber";
-    protected static final String DELTA_JSON_PATH_ATTR_WORK_EMAIL = "Context[0].WorkEmail";
-    protected static final String DELTA_JSON_PATH_ATTR_ADDRESS_LINE_1 = "['Changed Attributes'][*].AddressLine1";
-    protected static final String DELTA_JSON_PATH_ATTR_ADDRESS_LINE_2 = "['Changed Attributes'][*].AddressLine2";
-    protected static final String DELTA_JSON_PATH_ATTR_ADDRESS_LINE_3 = "['Changed Attributes'][*].AddressLine3";
-    protected static final String DELTA_JSON_PATH_ATTR_CITY = "['Changed Attributes'][*].TownOrCity";
-    protected static final String DELTA_JSON_PATH_ATTR_REGION = "['Changed Attributes'][*].Region1";
-    protected static final String DELTA_JSON_PATH_ATTR_COUNTRY = "['Changed Attributes'][*].Country";
-    protected static final String DELTA_JSON_PATH_ATTR_LEGAL_ENTITY_ID = "['Changed Attributes'][*].LegalEntityId";
-    protected static final String DELTA_JSON_PATH_ATTR_NATIONAL_ID = "['Changed Attributes'][*].NationalIdentifierId";
-    protected static final String DELTA_JSON_PATH_ATTR_NATIONAL_ID_TYPE = "['Changed Attributes'][*].NationalIdentifierType";
-    protected static final String DELTA_JSON_PATH_ATTR_HIRE_DATE = "['Changed Attributes'][*].StartDate";
+    protected static final String DELTA_JSON_PATH_ATTR_DISPLAY_NAME = DELTA_CONTEXT_PATH + "PersonName";
+    protected static final String DELTA_JSON_PATH_ATTR_USER_NAME = DELTA_CHANGED_ATTRIBUTES_PATH + "UserName";
+    protected static final String DELTA_JSON_PATH_ATTR_PERSON_NUMBER = DELTA_CONTEXT_PATH + "PersonNumber";
+    protected static final String DELTA_JSON_PATH_ATTR_WORK_EMAIL = DELTA_CONTEXT_PATH + "WorkEmail";
+    protected static final String DELTA_JSON_PATH_ATTR_ADDRESS_LINE_1 = DELTA_CHANGED_ATTRIBUTES_PATH + "AddressLine1";
+    protected static final String DELTA_JSON_PATH_ATTR_ADDRESS_LINE_2 = DELTA_CHANGED_ATTRIBUTES_PATH + "AddressLine2";
+    protected static final String DELTA_JSON_PATH_ATTR_ADDRESS_LINE_3 = DELTA_CHANGED_ATTRIBUTES_PATH + "AddressLine3";
+    protected static final String DELTA_JSON_PATH_ATTR_CITY = DELTA_CHANGED_ATTRIBUTES_PATH + "TownOrCity";
+    protected static final String DELTA_JSON_PATH_ATTR_REGION = DELTA_CHANGED_ATTRIBUTES_PATH + "Region1";
+    protected static final String DELTA_JSON_PATH_ATTR_COUNTRY = DELTA_CHANGED_ATTRIBUTES_PATH + "Country";
+    protected static final String DELTA_JSON_PATH_ATTR_LEGAL_ENTITY_ID = DELTA_CHANGED_ATTRIBUTES_PATH + "LegalEntityId";
+    protected static final String DELTA_JSON_PATH_ATTR_NATIONAL_ID = DELTA_CHANGED_ATTRIBUTES_PATH + "NationalIdentifierId";
+    protected static final String DELTA_JSON_PATH_ATTR_NATIONAL_ID_TYPE = DELTA_CHANGED_ATTRIBUTES_PATH + "NationalIdentifierType";
+    protected static final String DELTA_JSON_PATH_ATTR_HIRE_DATE = DELTA_CHANGED_ATTRIBUTES_PATH + "StartDate";
     /**
      * Same path as DELTA_JSON_PATH_ATTR_ASSIGNMENT_TERMINATION_DATE below, so both schema
      * attributes read one source field.
      */
-    protected static final String DELTA_JSON_PATH_ATTR_TERMINATION_DATE = "['Changed Attributes'][*].ActualTerminationDate";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_NAME = "['Changed Attributes'][*].AssignmentName";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_BUSINESS_UNIT_ID = "['Changed Attributes'][*].BusinessUnitId";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_JOB_ID = "['Changed Attributes'][*].JobId";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_POSITION_ID = "['Changed Attributes'][*].PositionId";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_LOCATION_ID = "['Changed Attributes'][*].LocationId";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_DEPARTMENT_ID = "['Changed Attributes'][*].DepartmentId";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_WORKER_CATEGORY = "['Changed Attributes'][*].WorkerCategory";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_ACTION_CODE = "['Changed Attributes'][*].ActionCode";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_TERMINATION_DATE = "['Changed Attributes'][*].ActualTerminationDate";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_STATUS = "['Changed Attributes'][*].AssignmentStatus";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_EFFECTIVE_START_DATE = "['Changed Attributes'][*].EffectiveStartDate";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_EFFECTIVE_END_DATE = "['Changed Attributes'][*].EffectiveEndDate";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_MANAGER_ID = "['Changed Attributes'][*].ManagerId";
-    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_MANAGER_TYPE = "['Changed Attributes'][*].ManagerType";
-    protected static final String DELTA_JSON_PATH_ATTR_WORKER_TYPE = "Context[0].WorkerType";
-    protected static final String DELTA_JSON_PATH_ATTR_WORK_TELEPHONE = "Context[0].PrimaryPhoneNumber";
+    protected static final String DELTA_JSON_PATH_ATTR_TERMINATION_DATE = DELTA_CHANGED_ATTRIBUTES_PATH + "ActualTerminationDate";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_NAME = DELTA_CHANGED_ATTRIBUTES_PATH + "AssignmentName";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_BUSINESS_UNIT_ID = DELTA_CHANGED_ATTRIBUTES_PATH + "BusinessUnitId";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_JOB_ID = DELTA_CHANGED_ATTRIBUTES_PATH + "JobId";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_POSITION_ID = DELTA_CHANGED_ATTRIBUTES_PATH + "PositionId";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_LOCATION_ID = DELTA_CHANGED_ATTRIBUTES_PATH + "LocationId";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_DEPARTMENT_ID = DELTA_CHANGED_ATTRIBUTES_PATH + "DepartmentId";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_WORKER_CATEGORY = DELTA_CHANGED_ATTRIBUTES_PATH + "WorkerCategory";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_ACTION_CODE = DELTA_CHANGED_ATTRIBUTES_PATH + "ActionCode";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_TERMINATION_DATE = DELTA_JSON_PATH_ATTR_TERMINATION_DATE;
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_STATUS = DELTA_CHANGED_ATTRIBUTES_PATH + "AssignmentStatus";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_EFFECTIVE_START_DATE = DELTA_CHANGED_ATTRIBUTES_PATH + "EffectiveStartDate";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_EFFECTIVE_END_DATE = DELTA_CHANGED_ATTRIBUTES_PATH + "EffectiveEndDate";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_MANAGER_ID = DELTA_CHANGED_ATTRIBUTES_PATH + "ManagerId";
+    protected static final String DELTA_JSON_PATH_ATTR_ASSIGNMENT_MANAGER_TYPE = DELTA_CHANGED_ATTRIBUTES_PATH + "ManagerType";
+    protected static final String DELTA_JSON_PATH_ATTR_WORKER_TYPE = DELTA_CONTEXT_PATH + "WorkerType";
+    protected static final String DELTA_JSON_PATH_ATTR_WORK_TELEPHONE = DELTA_CONTEXT_PATH + "PrimaryPhoneNumber";
   
     /**
      * Double-brace initialization creates an anonymous HashMap subclass. The final modifier fixes
